A block's delete flag is kept as free text, even though the blocks table declares its deleteflag column as INTEGER. Today any string is accepted and kept unchanged, so text like "yes", " 1 " or "" can reach the database and later comparisons against the flag. The flag should hold only null or the plain text of an integer, and anything that is not a number should be refused when it is set.

The class models one row of the blocks table. getCreateQuery declares deleteflag as INTEGER, but the field blockDeleteFlag is a String. setBlockDeleteFlag stores whatever it is given without looking at it. Because the class and its column disagree on the type, nothing stops a caller from setting a value the column was never meant to hold. Some values are near misses, such as " 1" or "01". Others are plain garbage, such as "yes". Whichever one is stored is what getBlockDeleteFlag later returns, and probably what is written into the row.

The obvious fix is to make the field an int with int accessors. That would break every caller that passes or reads a String today, and the public accessor names have to stay compatible. So I keep the String type and the accessor signatures and enforce the invariant in the setter instead. A private helper normalizes the value. null stays null. The text is trimmed. Empty or whitespace-only text becomes null, meaning no flag. Anything else must parse with Integer.parseInt and is stored as String.valueOf of the parsed number, so one value always has one text form. Text that does not parse causes an IllegalArgumentException whose message includes the rejected value. I prefer failing at the setter over storing the value quietly, because a bad flag then points at the code that produced it rather than turning up later in a query.

Some examples. setBlockDeleteFlag("01") stores "01" today and will store "1". setBlockDeleteFlag(" 0 ") stores " 0 " today and will store "0". setBlockDeleteFlag("yes") is accepted and returned unchanged today, and will throw IllegalArgumentException("Invalid block delete flag: yes"). setBlockDeleteFlag("") stores the empty string today and will store null. Callers can notice that change, so it belongs in the task. It follows from the rule that the flag is either an integer or absent. Values that are already clean integers, like "0" and "1", and null all behave exactly as they do now.

No other part of the class needs to change. getBlockDeleteFlag still returns the field as it is. getCreateQuery and the table layout stay the same, so no stored format moves. The field gets a short comment that states the invariant, so nobody mistakes the String type for permission to store arbitrary text. The class header's remark that the flag is held as a String while its column is INTEGER is still true. Whether callers anywhere pass non-numeric text today still has to be checked. Those callers would now get an exception, which is the point of the change.

A test should pin down several cases. null and "" and "   " must give null. "1", " 1 ", "01" and "+1" must all give "1". "-1" must give "-1". "yes", "1.0" and a value beyond the int range must each throw IllegalArgumentException, and the field must keep its earlier value after the throw, since the assignment never happens.

@@ -17,6 +17,10 @@
 	 */
 	private String blockCreateTime;
 	private String blockUpdateTime;
+	/**
+	 * Held as text, but always either null or the plain decimal form of an integer, so that it
+	 * matches the INTEGER deleteflag column.
+	 */
 	private String blockDeleteFlag;
 	
 	public static final String TABLE_NAME = "blocks";
@@ -132,7 +136,33 @@
 
 	public void setBlockDeleteFlag(String blockDeleteFlag)
 	{
-		this.blockDeleteFlag = blockDeleteFlag;
+		this.blockDeleteFlag = normalizeDeleteFlag(blockDeleteFlag);
+	}
+
+	/**
+	 * Returns the flag as the plain decimal text of an integer, or null when no flag is given.
+	 * Surrounding whitespace and an empty value are tolerated; any other non-integer text is
+	 * rejected, since the deleteflag column is declared INTEGER.
+	 */
+	private static String normalizeDeleteFlag(String flag)
+	{
+		if (flag == null)
+		{
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return String.valueOf(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid block delete flag: " + flag);
+		}
 	}
 
 
